Cart voucher rows show amounts with uneven decimals. A total of 250.0 appears as "250", 1234.5 appears as "1,234.5", and a missing amount appears as "0.00", so prices in one list do not line up and some look cut off. Let the screen that owns the list choose a fixed number of decimals for both the unit price and the total, missing amounts included. Changing the choice should update rows already on display, and a negative number should be refused. Screens that choose nothing must keep exactly the texts they have today.

Both amounts in a row go through `NumberFormat.getNumberInstance(Locale.getDefault())` with no further settings. That format groups digits the way the locale wants, but it prints only the decimals a value needs, up to three. For a count that is fine; for money it reads badly. The fallback for a missing amount is the literal "0.00", so the rows already suggest that two decimals are the expected look, yet real amounts rarely get it.

Take a row with a unit price of 1234.5 and a total of 250.0 in INR, in an English locale. Today the description view shows "1,234.5" and the price view shows "₹250". If the next row has no total, it shows "₹0.00". That puts three widths of decimals in one short list, and a customer may well wonder whether "1,234.5" lost a digit.

I don't want to switch everybody to two decimals outright. The present texts are what the existing cart screen gets, and two is not right for every currency: yen has no minor unit and some dinars have three. So the number has to be a choice, and having made no choice has to mean today's output. A nullable `Integer` expresses that directly, and it matches how this class already holds `maxCount` and `quantity`.

I considered deriving the number from the currency code through `java.util.Currency`. It is tempting, but `currency` is a plain string here, and the comment beside the symbol mapping says any code other than INR and USD is kept as text. `Currency.getInstance` throws for a code it does not know, so a cart that renders today could start to fail while binding. Letting the owner state the number avoids that, and an owner who wants the currency's own digits can still look them up and pass them in.

Another constructor parameter would be the other obvious place. `MyCartBottomSheet` builds the adapter through the existing constructor and assigns `items` and `maxCount` afterwards, so configuring after construction is already the habit. A setter leaves that call alone. I prefer a setter over a bare public field because rows already bound hold finished text: without a redraw, old and new formats would sit side by side until the rows happened to be rebound. `notifyDataSetChanged` is what `updateVoucherQuantity` uses for the same reason. If the value does not change, the setter can return early and leave the rows alone.

The two formatting expressions are near copies, and the fallback literal is written twice: once as the initial value of `str` and once in the description branch. Adding the option to each copy would invite them to drift apart, so I put the rule in one private `formatAmount` that takes a nullable `Double`. With no choice made and no amount, it returns "0.00" as before. With no choice and an amount, it uses the untouched locale format. With a choice, it sets the minimum and maximum fraction digits to the same number and formats the amount, or zero when there is none.

That last case matters. If the fallback stayed a literal, a list set to zero decimals would show "₹250" beside "₹0.00", which is the same unevenness again. Formatting a real zero also gives it the locale's decimal separator, so a German locale with two decimals shows "0,00" next to "250,00". Only an owner who opts in sees this difference; the default fallback keeps its point.

With 2 chosen, the example row becomes "1,234.50" and "₹250.00", and the row without a total stays "₹0.00" in an English locale. With 0 chosen, a total of 2.5 shows "₹2", because `NumberFormat` rounds half to even by default. I leave the rounding mode alone: the present format already rounds that way at its third decimal, and only the displayed text is rounded, never the value in the item. A negative number has no meaning, so the setter throws `IllegalArgumentException` before storing anything, rather than let the formatter quietly treat it as zero.

The comment giving "EUR10" for a total of 10.0 is true only while no number is chosen, so it needs a qualifier. One thing still has to be checked outside this class: `ClickDispatcher` writes the count text into the row itself after a tap. If it or `ClickHandler` also writes a price directly, that text would bypass the chosen decimals until the next redraw.

A test should first pin the default: 250.0 in INR gives "₹250", 1234.5 as unit price gives "1,234.5", and missing amounts give "0.00", with the default locale fixed to English. It should then choose 2 and expect "₹250.00" and "1,234.50", choose 0 with a missing total and expect "₹0", and go back to null and expect the first texts again. Two more checks belong there: choosing a new number notifies the adapter's observers while repeating it does not, and -1 throws and leaves the earlier choice in force.

@@ -38,6 +38,11 @@
     public final VoucherCartClickListenerInterface listener;
     public Integer maxCount;
     public Integer quantity;
+    /**
+     * How many decimals every price is shown with, or null to keep the locale's number format,
+     * which drops trailing zeros. Changed only by setPriceDecimals, which also redraws the rows.
+     */
+    private Integer priceDecimals;
 
     public CartVoucherAdapter(List<OrderItem> list, VoucherCartClickListenerInterface voucherCartClickListenerInterface, Integer num, String str) {
         Intrinsics.checkNotNullParameter(voucherCartClickListenerInterface, "myCartClickListener");
@@ -66,7 +71,6 @@
         Intrinsics.checkNotNullParameter(voucherViewHolder, "holder");
         List<OrderItem> list = this.items;
         Integer noQuantity = null;
-        String str = "0.00";
         if (list != null) {
             orderItem = list.get(i);
         } else {
@@ -83,27 +87,20 @@
             if (orderItem != null) {
                 unitPrice = orderItem.getUnitPrice();
             }
-            // Formatted with the default locale's number format and no symbol, so 1234.5 shows as
-            // "1,234.5" in an English locale; a missing price shows "0.00".
-            descriptionView.setText(unitPrice != null
-                    ? NumberFormat.getNumberInstance(Locale.getDefault()).format(unitPrice)
-                    : "0.00");
+            // The unit price carries no currency symbol, only the formatted amount.
+            descriptionView.setText(formatAmount(unitPrice));
         }
         String currencySymbol = this.currency;
         Intrinsics.checkNotNull(currencySymbol);
         // INR becomes ₹ and USD becomes $; any other code is kept as text, so EUR with a total of
-        // 10.0 shows "EUR10".
+        // 10.0 shows "EUR10" as long as no number of decimals is set.
         if (Intrinsics.areEqual(currencySymbol, "INR")) {
             currencySymbol = "₹";
         } else if (Intrinsics.areEqual(currencySymbol, "USD")) {
             currencySymbol = "$";
         }
         Double totalPrice = orderItem != null ? orderItem.getTotalPrice() : null;
-        if (totalPrice != null) {
-            // The locale format drops trailing zeros, so 250.0 with INR shows "₹250", while a
-            // missing total keeps the "0.00" fallback.
-            str = NumberFormat.getNumberInstance(Locale.getDefault()).format(totalPrice);
-        }
+        String str = formatAmount(totalPrice);
         TextView priceView = voucherViewHolder.priceView;
         if (priceView != null) {
             priceView.setText(currencySymbol + str);
@@ -151,6 +148,43 @@
         }
     }
 
+    /**
+     * Shows the unit price and the total of every row with exactly this many decimals, so with 2 a
+     * total of 250.0 in INR shows "₹250.00" in an English locale. Null, the default, goes back to
+     * the locale's number format. Only the shown text is rounded, never the item's value.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public final void setPriceDecimals(Integer decimals) {
+        if (decimals != null && decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Intrinsics.areEqual(decimals, this.priceDecimals)) {
+            return;
+        }
+        this.priceDecimals = decimals;
+        // Rows already bound hold text in the old format, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an amount for the default locale, without a symbol. Unless decimals are set, 1234.5
+     * gives "1,234.5" in an English locale and a missing amount gives "0.00".
+     */
+    private String formatAmount(Double amount) {
+        Integer decimals = this.priceDecimals;
+        if (decimals == null && amount == null) {
+            return "0.00";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (decimals != null) {
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+        }
+        // A missing amount is formatted as zero, so it gets the same decimals as its neighbours.
+        return format.format(amount != null ? amount : 0.0);
+    }
+
     /** Redraws the rows after a quantity change. */
     @Override
     public final void updateVoucherQuantity() {
